Every place that builds this function picks its conversion with a bare number, for example 10 for the performance status or 0 for the reboot action. Nothing tells a reader what a given number means. A mistyped or stale index outside 0 to 28 is also accepted without complaint: it quietly falls into the ID-token parsing branch and fails later, far from where it was made. Callers should be able to name the conversion they want. They should also have a way to build an instance that rejects indices the switch does not define. Existing numeric constructors must keep working as they do now.

The class is a single Function1 whose behaviour is chosen once, at construction, by an int. invoke switches on caseIndex across cases 0 to 28, and anything else lands in the default branch. That branch casts the argument to Pair and hands it to IdTokenParserImpl.Companion.parseUserIdToken. The class comment says this openly: cases 0 to 28 plus a default for every other index. The field comment on caseIndex only says it is fixed at construction and selects the branch.

I know of two callers, and both pass literals. One builds new CircleViewModel(10) to map a PerformanceLevelEvent to its status. The other builds new CircleViewModel(0) inside an adapter to get the REBOOT presenter action. Nothing at those call sites says what 10 or 0 stand for, so a reader has to open this class and count switch labels. The numbers are the only contract, and they carry no meaning on their own.

The second weakness comes from the same design. Because default catches every index outside 0 to 28, a wrong number is never rejected. Take new CircleViewModel(30) or new CircleViewModel(-1). Today either one builds an instance whose invoke casts its argument to Pair. Passed a PerformanceLevelEvent, it throws ClassCastException on the first emission, inside the catch-and-rethrow, and nothing points back to the construction site. Passed a real Pair, it silently parses a token the caller never meant to parse. Neither outcome says "this index does not exist".

I want two things. First, a public name for every branch, so callers can write new CircleViewModel(CircleViewModel.PERFORMANCE_STATUS) and the intent reads at the call site. Second, a checked way to build an instance, which fails right away for an index the switch does not define. The numeric constructors must keep their exact behaviour. Both known callers pass literals that must still compile and still get the same branch, and the default branch is a deliberate catch-all that other code may rely on.

For the names I add one public static final int per case, 0 through 28, each with a one-line doc comment that says what the branch returns. That doc restates the existing inline comments in short form. I also need a name for the ID-token branch. The switch has no label for it, so I give it the first index past the numbered cases: PARSE_ID_TOKEN is 29. Since 29 is outside 0 to 28, new CircleViewModel(PARSE_ID_TOKEN) reaches default exactly as any other unused index does today, so the constant describes existing behaviour rather than inventing new behaviour. CASE_COUNT is 30, one past the last named index, so the valid range can be written as a simple bound.

I considered rewriting the switch labels themselves as case PERFORMANCE_STATUS: and so on. Java allows that, because the constants are compile-time ints. But it touches all twenty-nine labels without changing behaviour, and the numbered labels match the numbered references in the existing comments ("case 22 gives that test", "such as those cases 4 and 6 build"). Keeping the numeric labels keeps those cross-references true. The doc comment on each constant states its number, so the mapping stays easy to follow.

For validation I add a static isDefinedCase(int), which is true when the index is at least 0 and below CASE_COUNT, and a static factory forCase(int). The factory calls isDefinedCase, throws IllegalArgumentException for anything else, and otherwise returns new CircleViewModel(caseIndex). The message names the bad index and the accepted range, for example "Unknown case index 30; expected 0 to 29".

IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import. It is thrown before any instance exists, so it never passes through invoke's catch and rethrow. The failure points straight at the caller that passed the number.

Why a factory rather than making the int constructor strict? A strict constructor would change what callers get today. Any code that passes a negative or large index to reach the ID-token branch on purpose would start throwing, and the task says existing numeric use must keep working. The two-argument constructor, whose Object argument is ignored, stays as it is for the same reason. The factory is opt-in: new code can use it, old code is untouched, and the two paths build identical instances for valid indices.

Some edge cases. forCase(28) is accepted and gives the COMPLETE_CALL branch. forCase(29) is accepted and gives the default branch, the same as new CircleViewModel(29). forCase(-1) and forCase(30) both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same bound check without overflow, since the check is two plain comparisons. isDefinedCase has no state and can be called freely, for instance by a caller that reads an index from configuration and wants to check it first.

There is no runtime change at all for the existing callers. new CircleViewModel(10) still has caseIndex 10 and still returns performanceLevelEvent.status(). CircleViewModel.PERFORMANCE_STATUS is 10, so the named form is the same instance shape. new CircleViewModel(0) still returns WisdomOverridePresenter.PresenterAction.REBOOT for a non-null Unit, and REBOOT_ON_UNIT is 0. No branch body, exception path or return value inside invoke changes.

Some comments have to follow. The class header should mention the named constants and the checked factory, alongside its statement that other indices fall to the default. The caseIndex field comment should say that the named constants are the intended values, and that the plain constructors accept any int. The comment in the default branch says it is reached by any caseIndex above 28 or below 0. That stays true, but it should also say that PARSE_ID_TOKEN is the named way to reach it, and that forCase accepts only that index there. Otherwise a reader of the factory might think the default branch is unreachable through it.

A test should pin down the mapping, not just that constants exist. For each named constant, construct an instance and check that it behaves like its numbered case on a representative input. For example, IS_PAUSED with PlaybackState.PAUSED gives true, IS_NON_EMPTY with "" gives false, and IS_POSITIVE_COUNT with 3L gives true. The test should also assert that CASE_COUNT equals PARSE_ID_TOKEN plus one, and that forCase(-1) and forCase(CASE_COUNT) throw IllegalArgumentException with the index in the message. forCase(0) and forCase(PARSE_ID_TOKEN) should succeed with the expected caseIndex. Finally, new CircleViewModel(30) should still be constructible, so the lenient path stays lenient.

The change stays inside this class. It adds only members the class defines itself and one standard exception type, keeps every existing name and signature, and leaves the switch, the catch and rethrow exactly as they are.

@@ -4,7 +4,9 @@
  * call getClass() on it first, which throws NullPointerException on null. Everything runs inside
  * one try whose catch hands any Throwable to rethrow, so checked exceptions such as
  * MalformedURLException from case 2 leave invoke unchanged. No state beyond the final caseIndex is
- * kept, so one instance can be reused for any number of calls.
+ * kept, so one instance can be reused for any number of calls. Each branch has a named constant
+ * (PARSE_ID_TOKEN names the default), and forCase builds an instance only for those indices, where
+ * the constructors accept any int.
  */
 package syteto;
 
@@ -79,8 +81,102 @@
 import gating.GatingMode;
 
 public final class CircleViewModel implements Function1 {
+    /** Case 0: any Unit maps to the REBOOT presenter action. */
+    public static final int REBOOT_ON_UNIT = 0;
+
+    /** Case 1: a PlaybackState maps to whether it is PAUSED. */
+    public static final int IS_PAUSED = 1;
+
+    /** Case 2: a String is parsed into a URL. */
+    public static final int PARSE_URL = 2;
+
+    /** Case 3: a CharSequence maps to whether it is non-empty. */
+    public static final int IS_NON_EMPTY = 3;
+
+    /** Case 4: the input is paired with the current thread name. */
+    public static final int PAIR_WITH_THREAD = 4;
+
+    /** Case 5: a Pair is logged as a thread switch. */
+    public static final int LOG_THREAD_SWITCH = 5;
+
+    /** Case 6: the input is paired with the current thread name. */
+    public static final int PAIR_WITH_CURRENT_THREAD = 6;
+
+    /** Case 7: an OutboxMessageDto is logged as a DISPATCHING summary when debug is on. */
+    public static final int LOG_DISPATCHING_SUMMARY = 7;
+
+    /** Case 8: a Long becomes an ANALYTICS PersistingCounter. */
+    public static final int ANALYTICS_COUNTER = 8;
+
+    /** Case 9: a Long maps to whether it is above zero. */
+    public static final int IS_POSITIVE_COUNT = 9;
+
+    /** Case 10: a PerformanceLevelEvent maps to its status. */
+    public static final int PERFORMANCE_STATUS = 10;
+
+    /** Case 11: a Disposable triggers the binding signal subscription log. */
+    public static final int LOG_BINDING_SUBSCRIBE = 11;
+
+    /** Case 12: an AppIdlingEvent becomes a FOREGROUND_IDLE SignalContext. */
+    public static final int FOREGROUND_IDLE_CONTEXT = 12;
+
+    /** Case 13: a SignalContext maps to its applicable source. */
+    public static final int APPLICABLE_SOURCE = 13;
+
+    /** Case 14: a Throwable becomes an error result. */
+    public static final int ERROR_RESULT = 14;
+
+    /** Case 15: an Optional AppState is unwrapped, or INITIALISING when absent. */
+    public static final int APP_STATE_OR_INITIALISING = 15;
+
+    /** Case 16: a Boolean is consumed and Unit returned. */
+    public static final int IGNORE_BOOLEAN = 16;
+
+    /** Case 17: a LeafValueFactory is stringified. */
+    public static final int STRINGIFY_LEAF = 17;
+
+    /** Case 18: a present Optional is unwrapped to its ImmutableList. */
+    public static final int UNWRAP_IMMUTABLE_LIST = 18;
+
+    /** Case 19: a MessageSummary maps to optional FirebaseMessageStats. */
+    public static final int FIREBASE_MESSAGE_STATS = 19;
+
+    /** Case 20: a MessageSummary maps to its raw property. */
+    public static final int MESSAGE_PROPERTY = 20;
+
+    /** Case 21: a present Optional is unwrapped to its FirebaseMessageStats. */
+    public static final int UNWRAP_FIREBASE_STATS = 21;
+
+    /** Case 22: an Optional maps to whether it is present. */
+    public static final int IS_PRESENT = 22;
+
+    /** Case 23: any Throwable maps to Unit. */
+    public static final int IGNORE_ERROR = 23;
+
+    /** Case 24: a token manager result is mapped to the invalidate response. */
+    public static final int MAP_INVALIDATE_RESPONSE = 24;
+
+    /** Case 25: an InstallReferrerProvider maps to its install referrer. */
+    public static final int INSTALL_REFERRER = 25;
+
+    /** Case 26: a GatingMode maps to a MessageGroupDispatchSignal. */
+    public static final int DISPATCH_SIGNAL = 26;
+
+    /** Case 27: an XpLogMsg becomes an ExperimentLogDelta. */
+    public static final int EXPERIMENT_LOG_DELTA = 27;
+
+    /** Case 28: CallMetrics are marked COMPLETE_FORWARDED. */
+    public static final int COMPLETE_CALL = 28;
+
+    /** Default branch: a Pair is parsed as a user ID token. */
+    public static final int PARSE_ID_TOKEN = 29;
+
+    /** One past the last named index; forCase accepts 0 up to but not including this. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Fixed at construction; selects the branch in invoke.
+     * Fixed at construction; selects the branch in invoke. The named constants above are the
+     * intended values; the constructors accept any int, while forCase rejects undefined ones.
      */
     public final int caseIndex;
 
@@ -90,6 +186,24 @@
 
     public CircleViewModel(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Whether caseIndex names one of the branches, from 0 up to and including PARSE_ID_TOKEN.
+     */
+    public static boolean isDefinedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
+     * Like the int constructor, but throws IllegalArgumentException for an index outside 0 to
+     * PARSE_ID_TOKEN instead of silently routing it to the ID token branch.
+     */
+    public static CircleViewModel forCase(int caseIndex) {
+        if (!isDefinedCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + "; expected 0 to " + PARSE_ID_TOKEN);
+        }
+        return new CircleViewModel(caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -281,7 +395,8 @@
                 default:
                     Pair pair2 = (Pair) obj;
                     pair2.getClass();
-                    // Reached by any caseIndex above 28 or below 0.
+                    // Reached by any caseIndex above 28 or below 0; PARSE_ID_TOKEN is the named
+                    // way in, and the only one forCase accepts.
                     return IdTokenParserImpl.Companion.parseUserIdToken(pair2);
             }
         } catch (Throwable th) {
